While the login request runs, the user can dismiss the wait dialog with the back button, but the request keeps going. Seconds later an error toast or a completed login can appear out of nowhere. Backing out of the dialog should abort the login attempt entirely.

onPreExecute sets the "wait for server" message and shows the ProgressDialog. It registers no cancel handling. A ProgressDialog is cancelable by default, so pressing back closes it, yet the AsyncTask itself is never told. doInBackground finishes its POST and onPostExecute still runs. Depending on the result it either shows a toast or calls loginStarter.loginSuccess(response, pw), which switches the UI into the logged-in state after the user has already walked away from the attempt.

The cleanest hook is the dialog's own cancel event. I make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the enclosing task. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears and loginSuccess is never reached. I considered making the dialog non-cancelable instead. That would block the user for up to the 3000 ms connect timeout plus the socket timeout on a dead network, which is worse. Checking isCancelled() inside onPostExecute is unnecessary, because AsyncTask already skips it for a cancelled task.

onCancelled gets an override that dismisses the dialog if it is still showing. A cancel from the back button has already closed it. A cancel triggered some other way, for example by a caller holding the task, would otherwise leave the spinner up forever. I use the no-argument onCancelled because it exists on every API level, and the result-taking variant delegates to it. It needs an import of android.content.DialogInterface. The listener logs under the existing tag, the same way the rest of the class does.

Edge cases are as follows. If back is pressed after doInBackground has returned but before onPostExecute runs, the task is still marked cancelled and onCancelled runs instead. If cancel(true) interrupts a blocking read, the IOException branch may set no_internet, but that no longer matters because onPostExecute is skipped. For example, today a back press one second into an unreachable-server attempt still ends with the no_internet toast. With the change it ends silently with the dialog gone. A successful server reply arriving after back now produces no loginSuccess call. A test should pin down that loginSuccess is not invoked once the dialog has been cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,6 +81,16 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage(dialog.getContext().getResources().getString(R.string.wait_for_server));
+		// Backing out of the dialog aborts the whole login attempt, so neither an error toast
+		// nor loginSuccess fires afterwards.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(LoginAsyncCommand.this.tag, "login cancelled by user");
+				LoginAsyncCommand.this.cancel(true);
+			}
+		});
 		dialog.show();
 		super.onPreExecute();
 	}
@@ -162,6 +173,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 	/**
 	 * Buffers the whole body in 4096-byte reads until read returns -1; a 10000-byte body may
 	 * arrive, for example, as 4096, 4096 and 1808 bytes. The bytes are decoded with the platform
